The cart product detail screen handles adding and removing an item by scan as two hand-copied flows. The plus and minus click handlers repeat the same steps, each scan result branch reads the same extras, and the pending codes sit in parallel sets of fields. Any adjustment to the scanning flow has to be made twice, and a missed copy would make the two buttons behave differently. Please have the flow written once for both directions, with no change in behaviour: same request codes, extras, scanner titles, Siren actions and order of submission.

The screen has two quantity buttons, and what they do differs in very little. Plus opens the scanner with request code 1 and takes its title from the addProduct action; minus uses request code 2 and removeProduct. Everything else in the minus listener, from cancelling the foreground navigation to the instant transition, is a general scanner launch that has nothing to do with removing a product. Yet the code spells the whole thing out per direction, and the only hint that the copies belong together is a comment saying the flow is the same.

The duplication does not stop at the click handlers. The state behind them is six fields: addProductAction and removeProductAction, then a code and a code type for each direction. onPause nulls four of those one by one, onResume tests them pairwise, and handleScanResult has two switch cases whose bodies differ only in which two fields they assign. So the real cause is that the direction of a scan has no representation of its own, and every method has to rebuild it from parallel names.

That matters because the pieces depend on each other. If someone adds a third value to the scan result, they need a new field per direction, a new reset per direction in onPause, a new condition per branch in onResume and a new read per case. Forgetting one direction's resets altogether is the nastiest slip: onPause is what stops a code from being submitted again on a later resume, so a complete stale pair would send a second add or remove that the user never scanned.

I want one small private holder for a direction. ProductScan carries the request code, the action name, the current ISirenAction and the pending code with its type. The fragment owns two of them, addScan built with 1 and "addProduct", and removeScan built with 2 and "removeProduct". Those constructor arguments are then the only place where the two directions are told apart by literal values, and the remaining methods receive or pick a holder.

A lighter option is to extract just the click listener and pass it an int and a String. That removes the largest copy but leaves the parallel fields and the twin switch cases, which are the part where a slip does harm. The holder costs a few more lines and covers the whole path from tap to submission, so I prefer it.

Another tempting option is a single pending pair plus the last request code, since normally only one result arrives per return. I decide against it because it is not strictly equivalent. If both buttons are tapped before the fragment pauses, two scanners could probably be stacked and two results arrive before onResume. Today the add pair is checked first and the remove pair is only an else branch, so add wins whatever the arrival order. A single slot would let the last arrival win. Two holders keep the present precedence exactly.

For the listener, setupQuantityButtons becomes two calls to setupScanButton, one per button and holder. The body stays the one that plus has now, with scan.actionName in the action lookup and scan.requestCode in startActivityForResult. I keep the title lookup on the entity bound at the moment of the tap rather than reusing scan.action. The two are probably the same object in practice, but the listener reads the binding holder today and a refactor is no occasion to change the source.

The shared values cameraCloseTime and cameraTitle remain fields of the fragment, not of the holder. The minus listener writes the same cameraCloseTime field as any other launch and sends whatever it holds when the property is absent or empty, so a value parsed on one tap can carry over to the next. Moving it into ProductScan would give each direction its own memory and alter what the scanner receives after mixed taps. It looks like a natural tidy-up, but it would be a behaviour change.

On the result side, handleScanResult compares the request code with the two holders and hands the Intent to storeScanResult, which reads SCAN_RESULT and SCAN_CODETYPE once. Both must still be non-null before anything is stored. An unknown request code must not touch the Intent, because the present switch has no default and ignores such a result even when data is null. The if and else-if chain preserves that, since storeScanResult is only reached for a matching code.

Take a scan from the plus button that returns request code 1, RESULT_OK, SCAN_RESULT "8001234567890" and SCAN_CODETYPE "EAN13". Under the present lines case 1 sets pendingAddCode and pendingAddCodeType, and onResume calls submitScannedCode with those two values and addProductAction. Under the new lines the code matches addScan.requestCode, the same strings land in addScan, isPending gives true, and submitScannedCode receives the same two strings with addScan.action, which was looked up by the name "addProduct".

Now take request code 2 with SCAN_RESULT "8001234567890" and no SCAN_CODETYPE. Today case 2 reads a null code type, skips the assignment, and onResume finds neither pair complete, so nothing is sent. With the holders, storeScanResult skips the assignment in the same way, both isPending calls give false and nothing is sent. With resultCode RESULT_CANCELED neither form reads the Intent at all.

The actions themselves are still refreshed in onEntityLoaded, by assigning addScan.action and removeScan.action from the newly loaded entity. Either may be null when the entity lacks the action, as now, and I do not add a check for that here. The holders are final while their contents are mutable, which lets the click lambdas capture them safely: a listener set on one entity load refers to the same holder that later loads update.

Nothing outside should notice. The fields being replaced are private, and so are the new class and methods. PrestoSpesaActivity only registers new PrestoSpesaCartProductDetailFragment.Factory() under itemShoppingCart, and I leave that class and its constructor alone. The comments need care, though: the one about request code 1 marking an add has to speak of either direction, and the notes on refreshed actions and on the pending pair move onto the members of the holder they describe.

A test should pin the mapping for both directions: tapping plus starts the scanner with 1 and the addProduct title, tapping minus with 2 and the removeProduct title. It should also check that a complete result is submitted to the matching action on resume, that an incomplete, cancelled or unrelated result submits nothing, and that pausing and resuming again does not send a code twice. A case with both directions pending, where only the add is submitted, would guard the precedence that I keep on purpose.

@@ -71,19 +71,41 @@
     public SpathExecutor spathExecuter;
 
     /**
-     * Both are replaced on every entity load, so a scan result is always submitted to the actions
-     * of the latest loaded entity; either one is null when the entity lacks that action.
+     * One direction of the quantity change, add or remove: how its scanner is started and which
+     * Siren action receives the scanned code.
      */
-    private ISirenAction addProductAction;
-    private ISirenAction removeProductAction;
-    /**
-     * handleScanResult fills this pair and onResume consumes it. onPause nulls all four fields,
-     * which stops a code from being submitted again on a later resume.
-     */
-    private String pendingAddCode;
-    private String pendingAddCodeType;
-    private String pendingRemoveCode;
-    private String pendingRemoveCodeType;
+    private static class ProductScan {
+        private final int requestCode;
+        private final String actionName;
+        /**
+         * Replaced on every entity load, so a scan result is always submitted to the action of the
+         * latest loaded entity; null when the entity lacks that action.
+         */
+        private ISirenAction action;
+        /**
+         * handleScanResult fills this pair and onResume consumes it. onPause clears it, which
+         * stops a code from being submitted again on a later resume.
+         */
+        private String pendingCode;
+        private String pendingCodeType;
+
+        ProductScan(int requestCode, String actionName) {
+            this.requestCode = requestCode;
+            this.actionName = actionName;
+        }
+
+        boolean isPending() {
+            return pendingCode != null && pendingCodeType != null;
+        }
+
+        void clearPending() {
+            pendingCode = null;
+            pendingCodeType = null;
+        }
+    }
+
+    private final ProductScan addScan = new ProductScan(1, "addProduct");
+    private final ProductScan removeScan = new ProductScan(2, "removeProduct");
     private String toolbarBgColor;
     private ImageView backImage;
     private ImageView minusButton;
@@ -127,10 +149,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        pendingAddCode = null;
-        pendingAddCodeType = null;
-        pendingRemoveCode = null;
-        pendingRemoveCodeType = null;
+        addScan.clearPending();
+        removeScan.clearPending();
         // Pairs with the registration at the end of onResume, so back presses reach this fragment
         // only while it is resumed.
         getGalrivexActivity().setBackPressListener(null);
@@ -152,10 +172,10 @@
         registerViewFactories();
         // Only one pair can be filled per return from the scanner. The request code picks which
         // pair handleScanResult writes, and onPause cleared both when the scanner opened.
-        if (pendingAddCode != null && pendingAddCodeType != null) {
-            submitScannedCode(pendingAddCode, pendingAddCodeType, addProductAction);
-        } else if (pendingRemoveCode != null && pendingRemoveCodeType != null) {
-            submitScannedCode(pendingRemoveCode, pendingRemoveCodeType, removeProductAction);
+        if (addScan.isPending()) {
+            submitScannedCode(addScan.pendingCode, addScan.pendingCodeType, addScan.action);
+        } else if (removeScan.isPending()) {
+            submitScannedCode(removeScan.pendingCode, removeScan.pendingCodeType, removeScan.action);
         }
         getGalrivexActivity().setBackPressListener(this);
     }
@@ -301,8 +321,8 @@
             setLinkClickListener(getBindingHolder(), this, ActionUtil.findLink(links));
         }
 
-        addProductAction = SirenModelUtil.getActionByName(entity, "addProduct");
-        removeProductAction = SirenModelUtil.getActionByName(entity, "removeProduct");
+        addScan.action = SirenModelUtil.getActionByName(entity, addScan.actionName);
+        removeScan.action = SirenModelUtil.getActionByName(entity, removeScan.actionName);
         setupActions(entity);
 
         // Content descriptions from the entity replace the layout's only when they are not empty.
@@ -368,7 +388,12 @@
     }
 
     private void setupQuantityButtons() {
-        plusButton.setOnClickListener(v -> {
+        setupScanButton(plusButton, addScan);
+        setupScanButton(minusButton, removeScan);
+    }
+
+    private void setupScanButton(ImageView button, ProductScan scan) {
+        button.setOnClickListener(v -> {
             GalrivexCommonBaseActivity galrivexCommonBaseActivity= getGalrivexActivity();
             // Cancels any request running under the foreground navigation tag before the scanner
             // opens.
@@ -387,46 +412,21 @@
             }
             currentIntent.putExtra("cameraCloseTime",cameraCloseTime);
 
-            // The scanner title is the addProduct action's title. If the action is missing or has
+            // The scanner title is the title of the scan's action. If the action is missing or has
             // no title, no extra is added and the scanner shows no toolbar title.
-            ISirenAction actionToEvaluate = SirenModelUtil.getActionByName(getBindingHolder().getEntity(), "addProduct");
+            ISirenAction actionToEvaluate = SirenModelUtil.getActionByName(getBindingHolder().getEntity(), scan.actionName);
             if(actionToEvaluate!=null) {
                 cameraTitle = actionToEvaluate.getTitle();
                 if (!StringUtils.isEmpty(cameraTitle)) {
                     currentIntent.putExtra("cameraTitle", cameraTitle);
                 }
             }
-            // Request code 1 marks an add, and handleScanResult uses it to fill the add pair.
+            // The request code marks an add or a remove, and handleScanResult uses it to fill the
+            // pending pair of that scan.
             // Calling startActivityForResult on the fragment sends the result back to this
             // fragment's onActivityResult.
-            this.startActivityForResult(currentIntent, 1);
+            this.startActivityForResult(currentIntent, scan.requestCode);
             // Passing 0 for both animations makes the switch to the scanner instant.
-            galrivexCommonBaseActivity.overridePendingTransition(0,0);
-        });
-        // Same flow as the plus button, except that it reads the removeProduct action's title and
-        // uses request code 2 so the result fills the remove pair.
-        minusButton.setOnClickListener(v -> {
-            GalrivexCommonBaseActivity galrivexCommonBaseActivity=getGalrivexActivity();
-            galrivexCommonBaseActivity.getSirenNavigator().cancel(getGalrivexActivity().getForegroundNavigationTag());
-
-            Intent currentIntent = new Intent(galrivexCommonBaseActivity, GalrivexPrestoSpesaScannerActivity.class);
-            ISirenProperty cameraCloseTimeProperty = getBindingHolder().find("cameraCloseTime", ISirenProperty.class);
-            if (cameraCloseTimeProperty != null) {
-                String cameraTimeToParse = cameraCloseTimeProperty.getValue();
-                if (!StringUtils.isEmpty(cameraTimeToParse)) {
-                    cameraCloseTime = Long.parseLong(cameraTimeToParse);
-                }
-            }
-            currentIntent.putExtra("cameraCloseTime",cameraCloseTime);
-
-            ISirenAction actionToEvaluate = SirenModelUtil.getActionByName(getBindingHolder().getEntity(), "removeProduct");
-            if(actionToEvaluate!=null) {
-                cameraTitle = actionToEvaluate.getTitle();
-                if (!StringUtils.isEmpty(cameraTitle)) {
-                    currentIntent.putExtra("cameraTitle", cameraTitle);
-                }
-            }
-            this.startActivityForResult(currentIntent, 2);
             galrivexCommonBaseActivity.overridePendingTransition(0,0);
         });
     }
@@ -446,29 +446,23 @@
         // The scanner's own timeout and a back press both return RESULT_CANCELED, so they leave
         // the pending pairs untouched.
         if (resultCode != Activity.RESULT_CANCELED) {
-            // 1: scan started from the plus button, 2: from the minus button
-            switch (requestCode) {
-                case 1: {
-                    String scanResult = data.getStringExtra("SCAN_RESULT");
-                    String codeType = data.getStringExtra("SCAN_CODETYPE");
-                    // Both extras must be present, or the pending pair keeps the null that onPause
-                    // already put there.
-                    if (scanResult != null && codeType != null) {
-                        pendingAddCode = scanResult;
-                        pendingAddCodeType = codeType;
-                    }
-                    break;
-                }
-                case 2: {
-                    String scanResult = data.getStringExtra("SCAN_RESULT");
-                    String codeType = data.getStringExtra("SCAN_CODETYPE");
-                    if (scanResult != null && codeType != null) {
-                        pendingRemoveCode = scanResult;
-                        pendingRemoveCodeType = codeType;
-                    }
-                    break;
-                }
+            // Any other request code is ignored without reading the intent.
+            if (requestCode == addScan.requestCode) {
+                storeScanResult(addScan, data);
+            } else if (requestCode == removeScan.requestCode) {
+                storeScanResult(removeScan, data);
             }
+        }
+    }
+
+    private void storeScanResult(ProductScan scan, Intent data) {
+        String scanResult = data.getStringExtra("SCAN_RESULT");
+        String codeType = data.getStringExtra("SCAN_CODETYPE");
+        // Both extras must be present, or the pending pair keeps the null that onPause already
+        // put there.
+        if (scanResult != null && codeType != null) {
+            scan.pendingCode = scanResult;
+            scan.pendingCodeType = codeType;
         }
     }
 
